Several of the classroom board's drill tests stop short of what they claim. The double-brain lightning test only shows that a half-right pair counts as wrong, never that a fully right pair counts as right. The lightning test covers only a right answer. The redo in the hand-in test opens but is never answered. The redo-records test compares a value with itself. The wanted outcome is tests that pin the positive pair rule, a wrong lightning answer, an answered redo and a records table that really stays apart, so that regressions in counting or record routing are caught.

The board tests drive drills from the compound classroom and then read the fx_records rows the backend stub holds. Four of the drill-related tests leave part of their own promise unchecked, and I want to close those gaps without loosening anything that is already asserted.

The first gap is in backOutOfDoubleDrill. Its summary says a pair is right only when both sides are, but the body marks only item 0 of the shared paper with setTof("1"), hands the result back and expects 0 right and 2 wrong. That shows the negative half of the rule only. An implementation that counted every pair as wrong would pass it. An implementation that scored sides instead of pairs would pass it too, since one right side out of four gives 0 under integer halving. What is missing are cases where a pair really is right.

To add those cases without copying thirty lines twice, I am moving the whole flow into a private helper, backOutOfDouble. It takes the course id, the student and the paper items to mark right. It adds the four-question course with is_test 1 under that id, and uses the same id as the lesson time. Then it opens the board, starts the drill, backs out twice, sets tof on the chosen items and relays the drill's result. Last, it waits until the results screen starts its next screen and returns the status 1 row under the results intent's currentIdNumber. The original test becomes a call with item 0 that keeps the same 0 and 2 assertions and the same comment about the first pair's left side. I could have parameterised the test itself, but the file has no parameterised runner. Each test here is a plain method with its own story, so a helper matches the existing style of board(), drillToResults() and press().

The new cases are items 0 and 1 on course 97, which should give 1 right and 1 wrong, and all four items on course 98, which should give 2 right and 0 wrong. The 0-and-1 case depends on the pairs being consecutive items of the list. The existing comment calls item 0 the first pair's left side, so item 1 is probably its right side, but that remains an inference. The all-right case does not depend on the pairing order, so even if the layout were different, 2 and 0 is the outcome for every side right. Ids 97 and 98 are unused, and course() skips an existing id, so they cannot clash with 91 to 94 or 931 to 933 in the same run.

The second gap is lightningDrillRecordsEachAnswer. It answers 3 to 1+2=3 and checks "1|0" and the stopped clock. It never shows that a wrong answer is written as wrong at the moment it is given. A recorder that always wrote correct 1 would satisfy it. I am pulling the body into a helper, lightningAnswer(timeId, student, key). It runs the board, waits for the again button, presses the key and 完成, destroys the drill before any result reaches the board, settles, and reads the student's first fx_records row. It returns that row as "correct|error". It also keeps the two-second, then five-second timer check inside, so both tests keep asserting that the finished drill's clock stops.

The existing test becomes course 94, student 20007 and key 3, expecting "1|0", exactly as before. The new one adds course 95 with the same question and answers 4 for student 20004, expecting "0|1". Students matter here because the row is looked up by student_id alone. The store seems to persist across tests in one run, since course() guards against adding an id twice. Reusing 20007 would therefore let the first test's row be found. 20004 appears in no other test. I did consider looking the lightning row up by idNumber instead, but the drill is destroyed before its result reaches the board, so no results intent carries one. The student filter is what the existing test relies on, and I keep it.

For example, under the present lines the only lightning input is key 3 on 1+2=3, giving "1|0". Under the new lines that stays, and key 4 on the same question must give "0|1", with the timer still unchanged across the five idle seconds.

The third gap is at the end of runDrillAndHandIn. The second drill answers 9, 1 and 9. The second row, whose comment names it 8-5+5 answered 1, is tapped, and the board opens a redo drill titled 复习 直加减(2/3). The test asserts the title and stops, so whether answering the redo changes anything is never checked. studentRecordsAndRedo shows that a redo writes into the drill's own record by raising correct. I want the same shown here for a drill that was never handed in.

Right after drillToResults returns, I read currentIdNumber from the results intent, settle, and note the row's correct value as an integer. After the title assertion I press 8 and 完成, settle again, and expect correct to be one higher. I deliberately compare against the value read before the redo rather than a fixed number. The seed's other answers are not pinned anywhere in these lines, and whether 9 is right for questions 3 and 5 is not something the test should guess. The interim row is a status 0 row under that idNumber. Nothing in this part hands it in, so where(idNumber).get(0) is the row in question.

The fourth gap is the last line of studentRecordsAndRedo. It asserts that otherIdNumber equals other.get("idNumber"). But otherIdNumber was read from that same object a few lines earlier, so the check is true by construction and says nothing about whether the other drill's row escaped the redo. Keeping that line as it is, I capture the other row's correct value when its idNumber is read. After the redo I re-query fx_records by otherIdNumber and require the same correct. I also require that student 20009 still has exactly two rows.

The two-row count follows from the test's own reading: it takes get(1) of the student's rows as the second drill's row after the first drill was handed in, so the hand-in evidently leaves one row for the first drill. A redo that appended a fresh row, or that wrote into the most recent row instead of the handed-in one, would now fail. Under the present lines either mistake passes, as long as the handed-in row's correct also reads 2.

Every call in the new code is one the file already makes in the same way: board(), course(), paper(), press(), where(), settle(), waitFor(), PracticeJobsTest.until, receiveResult and the shadow lookups, along with Integer.parseInt and String.valueOf from the standard library. No import changes. ActivityController, Intent, JsonObject and Duration are already imported and remain in use.

The comments move with the code they describe. The one on course 91's four questions counting as two pairs moves into the helper. The half-right pair comment stays in backOutOfDoubleDrill. The lightning destroy-before-result comment moves into lightningAnswer, generalised from "1 right and 0 wrong" to the counts returned. None of the original assertions is dropped; the lightning and double-brain ones now run through helpers and are joined by sharper siblings.

@@ -248,6 +248,10 @@
         // sends its redo back to the board, which opens a new drill titled (2/3).
         count.setValue(3);
         toResults = drillToResults(board, "9", "1", "9");
+        // The second drill's own row, read before the redo, is the one the redo must raise.
+        String redone = toResults.intent.getStringExtra("currentIdNumber");
+        TestSupport.settle();
+        int correctBefore = Integer.parseInt(where("fx_records", "idNumber", redone).get(0).get("correct").getAsString());
         results = Robolectric.buildActivity(IsFxGoToResultsTestShowActivity.class, toResults.intent).setup().get();
         RecyclerView asked = results.findViewById(R.id.scroll_recycler_view);
         asked.getChildAt(1).findViewById(R.id.main_view).performClick(); // 8-5+5, answered 1
@@ -257,65 +261,59 @@
         drill = Robolectric.buildActivity(WatchAbacusAddSubtractCompoundIsFxActivity.class,
                 shadowOf(board).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("复习 直加减(2/3)", ((TextView) drill.findViewById(R.id.my_title_bar)).getText().toString());
+        // Answering the redo 8, the right answer to 8-5+5, raises that drill's own row by one right
+        // answer, without it ever having been handed in.
+        press(drill, "8", "完成");
+        TestSupport.settle();
+        assertEquals(String.valueOf(correctBefore + 1),
+                where("fx_records", "idNumber", redone).get(0).get("correct").getAsString());
     }
 
     /** 闪电心算 drill: the board's record of the drill counts the answer as it is given; the drill's clock stops with it. */
     @Test
     public void lightningDrillRecordsEachAnswer() {
-        // Course 94 on time 94 holds one type 7 question, 1+2=3, with is_test 0.
+        // Course 94 on time 94 holds one type 7 question, 1+2=3, with is_test 0. Answered 3, the
+        // row counts 1 right and 0 wrong.
         course("94", "94", "7", 0, "闪电", paper("7", "1+2=3"));
-        NoHaveRtcGoToClassBlackBoardActivity board = board(94, null, 20007);
-        board.findViewById(R.id.examination_paper_setup_view).findViewById(R.id.show_player_video).performClick();
-        shadowOf(getMainLooper()).idle();
-        IntentForResult toDrill = shadowOf(board).getNextStartedActivityForResult();
-        ActivityController<LightningCalculatorCompoundIsFxActivity> drill =
-                Robolectric.buildActivity(LightningCalculatorCompoundIsFxActivity.class, toDrill.intent).setup();
-        // Answering waits for the again button, which appears once the numbers have been shown.
-        PracticeJobsTest.until(() -> drill.get().findViewById(R.id.again_button).getVisibility() == View.VISIBLE); // numbers shown
-        press(drill.get(), "3", "完成");
-        assertTrue(drill.get().isFinishing());
-        // The drill is destroyed without its result reaching the board, yet the row counts 1 right
-        // and 0 wrong, so it is written as the answer is given.
-        drill.pause().stop().destroy();
-        TestSupport.settle();
-        JsonObject record = where("fx_records", "student_id", "20007").get(0);
-        assertEquals("1|0", record.get("correct").getAsString() + "|" + record.get("error").getAsString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The timer in the shared paper is read two seconds after the end and must not change over
-        // five more seconds.
-        long timer = Const.startBuildingSenseModel.getTimer();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(timer, Const.startBuildingSenseModel.getTimer()); // the finished drill's clock has stopped
+        assertEquals("1|0", lightningAnswer(94, 20007, "3"));
+    }
+
+    /** A wrong 闪电心算 answer is recorded as wrong as it is given; the drill's clock stops with it too. */
+    @Test
+    public void lightningDrillRecordsWrongAnswer() {
+        // Course 95 on time 95 repeats course 94's question. Answered 4, the row counts 0 right and
+        // 1 wrong; student 20004 keeps its row apart from course 94's.
+        course("95", "95", "7", 0, "闪电", paper("7", "1+2=3"));
+        assertEquals("0|1", lightningAnswer(95, 20004, "4"));
     }
 
     /** Backing out of a double-brain lightning drill still counts its pairs as pairs; a pair is right only when both sides are. */
     @Test
     public void backOutOfDoubleDrill() {
-        // Course 91, with is_test 1 and four questions; the hand-in below counts them as two
-        // pairs.
-        course("91", "91", "7", 1, "双脑闪电", paper("7", "1+2=3", "2+2=4", "3+2=5", "4+2=6"));
-        NoHaveRtcGoToClassBlackBoardActivity board = board(91, null, 20003);
-        board.findViewById(R.id.examination_paper_setup_view).findViewById(R.id.show_player_video).performClick();
-        shadowOf(getMainLooper()).idle();
-        IntentForResult toDrill = shadowOf(board).getNextStartedActivityForResult();
-        Activity drill = Robolectric.buildActivity(LightningCalculatorCompoundIsFxActivity.class, toDrill.intent).setup().get();
-        // Two back presses finish the drill unanswered, yet it still hands back a result.
-        drill.onBackPressed();
-        drill.onBackPressed();
-        assertTrue(drill.isFinishing());
         // Only the left side of pair 1 is right, so that pair counts as wrong. Pair 2 is
         // unanswered, which gives 0 right and 2 wrong.
-        Const.startBuildingSenseModel.getDataList().get(0).getList().get(0).setTof("1"); // the first pair's left side
-        shadowOf(board).receiveResult(toDrill.intent, shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
-        Intent toResults = shadowOf(board).getNextStartedActivityForResult().intent;
-        Activity results = Robolectric.buildActivity(IsFxGoToResultsTestShowActivity.class, toResults).setup().get();
-        // No button is pressed here; the test waits until the results screen starts its next
-        // screen, then reads the status 1 row.
-        TestSupport.waitFor(() -> shadowOf(results).peekNextStartedActivityForResult() != null);
-        String idNumber = toResults.getStringExtra("currentIdNumber");
-        JsonObject handedIn = where("fx_records", "idNumber", idNumber, "status", "1").get(0);
+        JsonObject handedIn = backOutOfDouble("91", 20003, 0); // the first pair's left side
         assertEquals("0", handedIn.get("correct").getAsString());
         assertEquals("2", handedIn.get("error").getAsString());
+    }
+
+    /** A double-brain pair whose two sides are both right counts as one right pair. */
+    @Test
+    public void doubleDrillPairRightWithBothSides() {
+        // Both sides of pair 1, items 0 and 1 of the paper, are right; pair 2 is unanswered, which
+        // gives 1 right and 1 wrong.
+        JsonObject handedIn = backOutOfDouble("97", 20003, 0, 1);
+        assertEquals("1", handedIn.get("correct").getAsString());
+        assertEquals("1", handedIn.get("error").getAsString());
+    }
+
+    /** With every side right, both pairs of the double-brain drill count as right. */
+    @Test
+    public void doubleDrillAllPairsRight() {
+        // All four items are right, which gives 2 right and 0 wrong whatever the pairing order.
+        JsonObject handedIn = backOutOfDouble("98", 20003, 0, 1, 2, 3);
+        assertEquals("2", handedIn.get("correct").getAsString());
+        assertEquals("0", handedIn.get("error").getAsString());
     }
 
     /**
@@ -344,6 +342,7 @@
         TestSupport.settle();
         JsonObject other = where("fx_records", "student_id", "20009").get(1); // the second drill's
         String otherIdNumber = other.get("idNumber").getAsString();
+        String otherCorrect = other.get("correct").getAsString();
         setup.findViewById(R.id.ib_fx_check).performClick();
         shadowOf(getMainLooper()).idle();
         IntentForResult toStats = shadowOf(board).getNextStartedActivityForResult();
@@ -380,9 +379,12 @@
         press(drill, "3", "完成");
         TestSupport.settle();
         // Answering 3 in the redo raises the handed-in row's correct from 1 to 2, while the other
-        // drill's row keeps its own idNumber.
+        // drill's row keeps its own idNumber and, read afresh, its own correct count. The redo adds
+        // no row: the student still has the two drills' rows only.
         assertEquals("2", where("fx_records", "idNumber", handedIn).get(0).get("correct").getAsString());
         assertEquals(otherIdNumber, other.get("idNumber").getAsString());
+        assertEquals(otherCorrect, where("fx_records", "idNumber", otherIdNumber).get(0).get("correct").getAsString());
+        assertEquals(2, where("fx_records", "student_id", "20009").size());
     }
 
     /** Each lesson video opened from the board is recorded by name in its own record; a non-video entry does not crash the panel. */
@@ -545,6 +547,67 @@
         return shadowOf(board).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the 闪电心算 drill of one lesson time for a student, answers it with the key and destroys
+     * the drill before its result reaches the board; returns the student's first record as
+     * "correct|error", after checking that the finished drill's clock has stopped.
+     */
+    private static String lightningAnswer(int timeId, int student, String key) {
+        NoHaveRtcGoToClassBlackBoardActivity board = board(timeId, null, student);
+        board.findViewById(R.id.examination_paper_setup_view).findViewById(R.id.show_player_video).performClick();
+        shadowOf(getMainLooper()).idle();
+        IntentForResult toDrill = shadowOf(board).getNextStartedActivityForResult();
+        ActivityController<LightningCalculatorCompoundIsFxActivity> drill =
+                Robolectric.buildActivity(LightningCalculatorCompoundIsFxActivity.class, toDrill.intent).setup();
+        // Answering waits for the again button, which appears once the numbers have been shown.
+        PracticeJobsTest.until(() -> drill.get().findViewById(R.id.again_button).getVisibility() == View.VISIBLE); // numbers shown
+        press(drill.get(), key, "完成");
+        assertTrue(drill.get().isFinishing());
+        // The drill is destroyed without its result reaching the board, so whatever the row counts
+        // was written as the answer was given.
+        drill.pause().stop().destroy();
+        TestSupport.settle();
+        JsonObject record = where("fx_records", "student_id", String.valueOf(student)).get(0);
+        String counts = record.get("correct").getAsString() + "|" + record.get("error").getAsString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The timer in the shared paper is read two seconds after the end and must not change over
+        // five more seconds.
+        long timer = Const.startBuildingSenseModel.getTimer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(timer, Const.startBuildingSenseModel.getTimer()); // the finished drill's clock has stopped
+        return counts;
+    }
+
+    /**
+     * Opens a double-brain 闪电心算 drill whose course and lesson time both have the given id, backs
+     * out of it unanswered, marks the given paper items right and returns the status 1 row its
+     * results screen writes.
+     */
+    private static JsonObject backOutOfDouble(String id, int student, int... rightItems) {
+        // The course has is_test 1 and four questions; the hand-in counts them as two pairs.
+        course(id, id, "7", 1, "双脑闪电", paper("7", "1+2=3", "2+2=4", "3+2=5", "4+2=6"));
+        NoHaveRtcGoToClassBlackBoardActivity board = board(Integer.parseInt(id), null, student);
+        board.findViewById(R.id.examination_paper_setup_view).findViewById(R.id.show_player_video).performClick();
+        shadowOf(getMainLooper()).idle();
+        IntentForResult toDrill = shadowOf(board).getNextStartedActivityForResult();
+        Activity drill = Robolectric.buildActivity(LightningCalculatorCompoundIsFxActivity.class, toDrill.intent).setup().get();
+        // Two back presses finish the drill unanswered, yet it still hands back a result.
+        drill.onBackPressed();
+        drill.onBackPressed();
+        assertTrue(drill.isFinishing());
+        for (int item : rightItems) {
+            Const.startBuildingSenseModel.getDataList().get(0).getList().get(item).setTof("1");
+        }
+        shadowOf(board).receiveResult(toDrill.intent, shadowOf(drill).getResultCode(), shadowOf(drill).getResultIntent());
+        Intent toResults = shadowOf(board).getNextStartedActivityForResult().intent;
+        Activity results = Robolectric.buildActivity(IsFxGoToResultsTestShowActivity.class, toResults).setup().get();
+        // No button is pressed here; the helper waits until the results screen starts its next
+        // screen, then reads the status 1 row.
+        TestSupport.waitFor(() -> shadowOf(results).peekNextStartedActivityForResult() != null);
+        String idNumber = toResults.getStringExtra("currentIdNumber");
+        return where("fx_records", "idNumber", idNumber, "status", "1").get(0);
+    }
+
     /** Presses the drill keypad's keys by their labels. */
     private static void press(Activity drill, String... keys) {
         for (String key : keys) {
